In the progress timeline every unfinished step looks the same: a grey dot and a waiting text. Someone who has only registered sees four equal grey rows and has to read them all to find out what comes next. Screens should be able to ask for the step the process is waiting on to stand out and for the unfinished steps behind it to recede, with a matching cue for screen readers. If the transaction step has expired, nothing is waiting, so no row should stand out. Screens that do not ask must look as they do today.

The timeline knows two looks for a row. As the comment at the top puts it, completed rows get an orange dot, their time and a status image, and the others get a grey dot and a waiting text for their position. Nothing relates one unfinished row to another, so the row whose turn it is and the row three steps further on get the same treatment.

The cause is that binding judges each row by its own bean and position. Which step is current is a property of the whole list: it is the first bean that is not complete. The adapter holds that list, so it is the natural place to work this out, and no caller has to supply a number that could drift away from the beans.

I make it an option that is off by default. The progress activity builds the adapter with just a context and a list, and that constructor stays as it is, so the screen keeps its present look until someone switches the highlight on. The existing setCount sits beside the field it fills, and I leave both alone; giving that number a new meaning would be a surprise for whoever calls it.

The new setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the look of several rows may flip at once. For the same reason its comment warns that a single-row notification is not enough once the option is on. When step 1 becomes complete, step 2 has to gain the larger dot and lose its fading, although its own bean has not changed.

For the look itself I choose a scale of 1.5 on the dot of the current row and an opacity of 0.4 on the dot, label and status text of the unfinished rows after it. An orange dot for the current row would be the easy choice, but orange already means completed here. A bold label is another candidate, yet undoing bold on a recycled row means remembering the typeface it came with, whereas scale and opacity have a plain neutral value of 1.

The opacity goes on the three child views and not on the row as a whole. RecyclerView's default item animator changes the opacity of the row view while it animates and puts it back to fully opaque afterwards, which would wipe out the fading. I also set it on the views and not on the drawables, since drawables loaded from the same resource can share state, and fading one grey dot might then fade others.

Expiry needs care. The transaction step shows 已过期 when it is pending but still has a time, which the activity produces with its "****" marker bean. Such a step is not complete, so a plain search for the first incomplete bean picks it and enlarges the dot of something the user can no longer do. I therefore treat an expired step anywhere in the list as the end of the process and report no current row at all.

That rule is needed in two places, so the test for a non-empty time moves into one small helper that the status text uses as well. The helper also checks for position 3 and for an incomplete bean. Where the text is chosen, both already hold, because the code is inside the pending branch and inside the case for 3. The choice between 已过期 and 待交易 thus comes out the same as before.

Take five beans where 0 and 1 are complete and 2 to 4 are pending without a time. Under the present lines rows 2, 3 and 4 each get the same grey dot at normal size and full opacity. With the option on, the search returns 2: row 2 gets a dot scaled to 1.5 at full opacity, rows 3 and 4 drop to 0.4, and rows 0 and 1 stay at scale 1 and opacity 1.

Now let 0 to 2 be complete and let 3 be pending with "****" as its time. The search meets the expired step and returns NO_POSITION, so every row gets scale 1 and opacity 1 and row 3 still reads 已过期. A list in which all beans are complete ends the same way, because no candidate is ever found. With the option off the search is skipped entirely and NO_POSITION is used directly.

Recycling is the usual trap in an adapter like this one. The highlight code therefore writes every property on every bind, including the neutral values, and has no early exit for ordinary rows. A holder that showed the current step and is reused for a completed one gets its dot back to normal size. This assumes that the row layout sets no scale, opacity or label description of its own, which is probably so but worth a look.

Size and opacity say nothing to a screen reader, so the current row's label also gets a content description made of 当前步骤 and the label text. On all other rows the description is set to null, which lets the label's own text be read again. The call comes at the end of binding, when the label for this position is already set, so the description picks up the right name.

I run the search on each bind and do not keep its result. The list is held by reference and the activity may append to it, so a stored position could be stale by the next notification, and the adapter is not told what changed. For a process with steps 0 to 4 a short loop per row costs next to nothing. A completed row behind an incomplete one is left unfaded, since its state is already settled.

A test should pin down the current position for a half-finished list, an expired one and a fully complete one, and check that rebinding one holder from the current row to a completed row restores scale, opacity and description. It should also bind with the option off and expect neutral values throughout. One thing wants checking by eye on a device: the enlarged dot draws beyond its own bounds, so a tight parent in the row layout could clip it.

@@ -4,7 +4,8 @@
  * Rows 0 to 4 are register, real-name check, bind bank card, one valid transaction and reward
  * settlement. Completed rows get an orange dot, their time and a status image; the others get a
  * grey dot and a waiting text for that position. The list is held by reference, so rows appended
- * by the activity appear after notifyDataSetChanged.
+ * by the activity appear after notifyDataSetChanged. On request the step that the process is
+ * waiting on also gets a larger dot, and the pending steps after it are faded.
  */
 package com.seltalix.android.ui.yunshanfu;
 
@@ -27,6 +28,11 @@
     private Context context;
     private List<YunSfBean> dataList;
     private int count;
+    // Dot size of the current step relative to the other dots.
+    private static final float CURRENT_POINT_SCALE = 1.5f;
+    // Opacity of the pending steps that come after the current one.
+    private static final float LATER_STEP_ALPHA = 0.4f;
+    private boolean highlightCurrent;
 
     public void setCount(int count) {
         this.count = count;
@@ -35,6 +41,19 @@
     public YunsfProgressAdapter(Context context, List<YunSfBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the step that the process is waiting on stand out and fades the pending steps after
+     * it. Off by default. Completing one step changes the look of other rows too, so with this
+     * switched on a change in the list needs notifyDataSetChanged, not notifyItemChanged.
+     */
+    public void setHighlightCurrent(boolean highlightCurrent) {
+        if (this.highlightCurrent == highlightCurrent) {
+            return;
+        }
+        this.highlightCurrent = highlightCurrent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +120,7 @@
                     // A pending step 3 that still has a time shows as expired; the activity
                     // creates exactly this with its "****" marker bean, while beans without a time
                     // show as waiting for a transaction.
-                    if (!TextUtils.isEmpty(bean.getProcessTime())){
+                    if (isExpired(position, bean)){
                         myHolder.txt_status.setText("已过期");
                     }else {
                         myHolder.txt_status.setText("待交易");
@@ -122,11 +141,69 @@
             myHolder.view_line.setVisibility(View.VISIBLE);
         }
 
+        // Comes last because it reads the step label that was set above.
+        bindHighlight(myHolder, position, bean);
+
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The transaction step (position 3) is expired when it is pending but still has a time.
+     */
+    private boolean isExpired(int position, YunSfBean bean) {
+        return position == 3 && !bean.isComplete() && !TextUtils.isEmpty(bean.getProcessTime());
+    }
+
+    /**
+     * Returns the position of the first step that is not complete, or NO_POSITION when all steps
+     * are complete or the transaction step has expired, since the process then waits for nothing.
+     * Searched anew each time because the activity may change the list at any moment.
+     */
+    private int findCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            YunSfBean bean = dataList.get(i);
+            if (isExpired(i, bean)) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (current == RecyclerView.NO_POSITION && !bean.isComplete()) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Sets dot size, opacity and spoken label of a row. Every value is written on every bind, so a
+     * recycled holder never keeps the highlight of another row.
+     */
+    private void bindHighlight(MyHolder myHolder, int position, YunSfBean bean) {
+        int current = highlightCurrent ? findCurrentPosition() : RecyclerView.NO_POSITION;
+        boolean isCurrent = position == current;
+        boolean isLater = current != RecyclerView.NO_POSITION && position > current
+                && !bean.isComplete();
+
+        float pointScale = isCurrent ? CURRENT_POINT_SCALE : 1f;
+        myHolder.view_point.setScaleX(pointScale);
+        myHolder.view_point.setScaleY(pointScale);
+
+        // The child views are faded, not itemView, because the item animator resets the opacity
+        // of itemView.
+        float alpha = isLater ? LATER_STEP_ALPHA : 1f;
+        myHolder.view_point.setAlpha(alpha);
+        myHolder.txt_step.setAlpha(alpha);
+        myHolder.txt_status.setAlpha(alpha);
+
+        // Size and opacity mean nothing to a screen reader, so the current step is also named.
+        if (isCurrent) {
+            myHolder.txt_step.setContentDescription("当前步骤 " + myHolder.txt_step.getText());
+        } else {
+            myHolder.txt_step.setContentDescription(null);
+        }
     }
 
     /**
